The fire-handling task gets stuck on a single fire. It always targets whichever matching fire is nearest the area centre and interacts with it again on every run. If that fire never goes out, for example because the interaction keeps failing, the bot hammers the same NPC indefinitely while other fires nearby keep burning.

After a fire has been tried several times in a row without success, it should be left alone for a short while so the next fire gets handled, then retried later. Temporarily skipped fires should not cause fire fighting to be switched off for good.

Today `performAction` asks `NPCs.getNearest` for the fire NPC (id 8643, carrying the extinguish action from the string table) closest to the area centre. If that fire lies more than 3 tiles from the centre, it turns fire fighting off through `context.setFireFightingEnabled(false)`. Otherwise it walks to the fire if needed and interacts with it. The task keeps no memory between calls, so every run starts over and picks the same nearest fire. As long as that NPC exists and keeps its action, it is chosen again, whether or not the previous interactions did anything. `isActionNeeded` only checks the fire count, the energy and the enabled flag, so nothing breaks the loop. The task has priority 20 and is marked blocking, so it probably keeps other work from running while it spins on one fire.

The fix is a small piece of per-task state. I track the index of the fire the last interaction went to and how many interactions in a row have gone to it. I also keep a map from NPC index to the time until which that fire is skipped. `NPC.getIndex()` is stable for as long as the NPC lives, which makes it a better key than the NPC object returned by each query. I use `System.currentTimeMillis()` for the expiry. It is standard library, so I do not depend on how the base class stores the client.

At the start of `performAction` I drop expired entries with `removeIf` on the map's values. The selection predicate gains `!ignoredFires.containsKey(t.getIndex())`, so skipped fires are never chosen and the next-nearest fire is picked instead. Just before `context.interactWith`, I increment the counter if the index matches `lastFireIndex`. Otherwise I restart it at 1. Once it passes `MAX_ATTEMPTS_PER_FIRE` (5), the fire goes into the map for `IGNORE_FIRE_MILLIS` (15 seconds), the counter resets, and the method returns false because no interaction happened. A call that only walks leaves the counter alone, since walking is not a failed attempt.

The distance check needs care. A fire far from the centre has to stay unhandled, which is what the existing comment says. But once near fires can be filtered out, the nearest remaining fire may be a far one while closer ones are merely skipped. Disabling fire fighting in that case would be wrong. So I disable it only when the ignore map is empty, and otherwise return false and wait for the skip to expire. I also pull the literal 3 into `MAX_FIRE_DISTANCE` without changing its value, and I extend the comment to describe the new branch.

Take two fires, A at distance 1 and B at distance 2. Under the present lines, if A never goes out, every call interacts with A and B is never touched. Under the new lines, calls one to five interact with A and the sixth adds A to the map and returns false. The next call picks B and interacts with it. After 15 seconds A becomes eligible again with a fresh count.

Now take the case where only A (distance 1) and a far fire C (distance 5) remain, and A has just been skipped. Today C would never be chosen while A exists. With the filter, C becomes nearest and is over the limit, but the map still holds A, so the method returns false instead of flipping the enabled flag. When nothing is skipped and the nearest fire is far, the flag is turned off exactly as before.

There are some edge cases. When no fire is found I reset the counter, so an extinguished fire does not leave a stale count behind. An NPC index can probably be reused by a new fire spawning in the same slot. If that happens straight after the old fire, the count carries over, but at worst the new fire is skipped before a single interaction with it. A fire that goes out while skipped just sits in the map until it expires. This can delay disabling by up to 15 seconds, which is harmless. Callers only refer to the class literal when registering tasks, so the constructor and overrides keep their signatures.

A test should pin down a few behaviours. Six consecutive calls against a single persistent fire produce five interactions, and the sixth returns false. A second fire is chosen on the following call. A far fire only disables fire fighting when nothing is being skipped. An expired entry makes its fire selectable again.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,16 @@
 
 @TaskDesc(name = "Handling fires", priority = 20, blocking = true)
 public class HandleFiresTask extends BaseRennoraTask {
+    private static final int MAX_FIRE_DISTANCE = 3;
+    private static final int MAX_ATTEMPTS_PER_FIRE = 5;
+    private static final long IGNORE_FIRE_MILLIS = 15000L;
+
     private static String[] stringTable = new String[2];
+
+    // fires that did not go out after repeated attempts, keyed by npc index, mapped to the time they may be retried
+    private final Map<Integer, Long> ignoredFires = new HashMap<>();
+    private int lastFireIndex = -1;
+    private int attemptsOnFire = 0;
 
     static {
         stringTable[0] = decryptDes("", "");
@@ -52,13 +63,20 @@
 
     @Override
     public boolean performAction() {
-        final NPC nearest = NPCs.getNearest(context.getArea().getCenter(), t -> t.getId() == 8643 && t.hasAction(stringTable[1]));
+        final long now = System.currentTimeMillis();
+        ignoredFires.values().removeIf(retryAt -> retryAt <= now);
+        final NPC nearest = NPCs.getNearest(context.getArea().getCenter(), t -> t.getId() == 8643 && t.hasAction(stringTable[1])
+                && !ignoredFires.containsKey(t.getIndex()));
         if (nearest == null) {
+            resetAttempts();
             return false;
         }
-        // fires too far from the area center are not handled
-        if (nearest.distanceTo(context.getArea().getCenter()) > 3) {
-            context.setFireFightingEnabled(false);
+        // fires too far from the area center are not handled; while closer fires are only skipped
+        // temporarily, wait for them instead of turning fire fighting off
+        if (nearest.distanceTo(context.getArea().getCenter()) > MAX_FIRE_DISTANCE) {
+            if (ignoredFires.isEmpty()) {
+                context.setFireFightingEnabled(false);
+            }
             return false;
         }
         if (plugin.needsToWalk(nearest)) {
@@ -66,7 +84,24 @@
             plugin.walkTo(nearest);
             return true;
         }
+        if (nearest.getIndex() == lastFireIndex) {
+            attemptsOnFire++;
+        } else {
+            lastFireIndex = nearest.getIndex();
+            attemptsOnFire = 1;
+        }
+        if (attemptsOnFire > MAX_ATTEMPTS_PER_FIRE) {
+            // this fire does not go out, leave it alone for a while and move on to the next one
+            ignoredFires.put(nearest.getIndex(), now + IGNORE_FIRE_MILLIS);
+            resetAttempts();
+            return false;
+        }
         context.interactWith(nearest, stringTable[1]);
         return true;
     }
+
+    private void resetAttempts() {
+        lastFireIndex = -1;
+        attemptsOnFire = 0;
+    }
 }
